The continue-watching row can't safely be bound more than once. Every call to setAdapter adds another data observer and another item touch listener. The adapter can be shared and can outlive the row, and it keeps observing rows that have left the window. Binding a different adapter leaves the old adapter driving this row's progress bar, and it can leave the spinner showing over cards that are already there. An empty list filled by an insertion notice also keeps the spinner up.

Wanted behaviour:
- Repeated or replacing calls leave exactly one of each hook, tied to the current adapter.
- The row stops observing while it is off screen.
- Any notice that brings items hides the spinner.

The row has two stages today. The constructors inflate the layout and look up the header, the carousel and the progress bar. setAdapter then sets the header text and hands the adapter to initCarousel. That method does several things. It calls carousel.setAdapter and registers an anonymous AdapterDataObserver that hides the bar when onChanged finds items. It turns off nested scrolling and builds a new OnItemTouchListener, which it adds to the carousel. It fixes the carousel height from CardViewPool and posts show on the bar when the adapter is empty. The doc comment on setAdapter admits the weakness plainly: each call stacks another observer and another touch listener on top of the earlier ones.

The stacking matters for several reasons. The first is ownership. The grid adapter holds a single mContinueWatchingCarouselAdapter and passes it to whichever ContinueWatchingRow it binds. It guards only by checking whether that row's carousel already has an adapter. If the grid ever creates a second row view for that position, the shared adapter ends up with observers from both rows, and it never lets go of the first. That row, its progress bar and its context stay reachable for as long as the adapter lives. Each notifyDataSetChanged that leaves items still posts hide on a bar that nobody sees.

The second reason is replacement. If setAdapter is called with a different adapter, the observer registered on the old one stays. A later notifyDataSetChanged on the old adapter still runs the old closure. That closure checks the old adapter's count and may hide the bar while the new adapter is still empty. Also, if the new adapter already has items, nothing hides a bar the old, empty adapter left showing. The touch listener is added a second time, so each move event runs requestDisallowInterceptTouchEvent twice. That is harmless but pointless, and it grows with every call.

The third reason is the notification filter. Only onChanged is overridden. An adapter that fills an empty list with notifyItemRangeInserted leaves the spinner up on top of the cards. The existing comment says the adapter currently uses notifyDataSetChanged. Still, an insertion into an empty list is exactly the event that ends loading, and handling it costs one override.

I want the binding to have one owner and a clear lifecycle. The row remembers the adapter it is bound to in a private field, boundAdapter. The observer becomes a single final field, and a boolean records whether it is currently registered. Two small helpers register and unregister it. Both check that an adapter exists and check the flag, because registerAdapterDataObserver throws IllegalStateException when the same observer is registered twice. The touch listener does not depend on the adapter at all, so it moves into init and is added once when the row is built. Nested scrolling and the height stay in initCarousel, because setting them again is idempotent.

Another option is to keep everything in initCarousel and wrap the one-time parts in a check on whether an adapter was bound before. That keeps the listener code in place, but it ties a touch concern to adapter state for no reason. It also still needs the observer to be a field so it can be removed. A second option is to rely only on the grid's getAdapter() null check, as today. That protects that one caller but not the shared-adapter leak, and not anyone else who calls setAdapter.

For the lifecycle I register the observer only while the row is attached to a window. onAttachedToWindow registers it, and onDetachedFromWindow removes it. initCarousel registers right away only if ViewCompat.isAttachedToWindow reports the row as attached, which needs the androidx.core.view.ViewCompat import. The androidx core library is already in use for ContentLoadingProgressBar. Usually the grid binds the row before the row is attached, so registration happens on attach. A row that is bound and then thrown away without ever being attached never registers at all. Because changes can happen while the row is detached, onAttachedToWindow also runs the same hide check the observer uses. An adapter that filled up during that gap therefore still clears the spinner.

initCarousel starts with a few checks. If the adapter is the same one already bound, it returns right after the header has been set, so the caller still gets the localized text. It does not call carousel.setAdapter again, which would reset the RecyclerView for nothing. Otherwise it keeps the previous adapter in a local, unregisters from it, stores the new one and sets it on the carousel. At the end it posts show if the new adapter is empty, as before. It posts hide only when it is replacing an earlier adapter and the new one has items. On a first bind with items the bar is left alone, exactly as today. So a first bind changes nothing visible for the one existing caller.

The bar's rules otherwise stay as they are. It is never shown again when the count later falls to zero, because a spinner over an emptied list would suggest loading that is not happening. Hiding is still posted through progressBar.post, so it runs after the current notification finishes. Removals and range changes still do not touch the bar. The comments that claimed otherwise now describe the observer field, the class header and setAdapter as they will behave.

Take an example where setAdapter is called twice with the same adapter A, and A holds three items. Today A ends up with two of our observers, and the carousel with two touch listeners. A later notifyDataSetChanged posts hide twice. With the new code the second call only resets the header text. A keeps one observer while the row is attached, and the carousel keeps one listener.

A second example: A is bound while empty, so the bar is shown, and then A calls notifyItemRangeInserted(0, 4). Today the count becomes 4 but onChanged never fires, so the spinner stays over four cards. With the new code onItemRangeInserted sees a count of 4 and posts hide. Swapping A for a non-empty B works the same way: the old observer on A is removed, and the bar is hidden because a previous adapter existed and B has items.

A test should pin down the following:
- Binding the same adapter twice leaves exactly one observer, checked with a spy or mock adapter that counts register calls.
- Swapping adapters unregisters from the first.
- Detaching unregisters and reattaching registers again, without an IllegalStateException.
- An insertion into an empty adapter hides the bar.
- A first bind with items leaves the bar's visibility untouched.
- Repeated moves on the carousel still call requestDisallowInterceptTouchEvent(true) on the parent once per event.

@@ -1,9 +1,11 @@
 /*
  * A vertical row made of a header, a horizontal card carousel and a loading progress bar. The
- * constructors inflate the layout into the row and look up these views. setAdapter must then be
- * called to set the localized header text and attach the carousel adapter. The progress bar is
- * shown when the adapter is empty at attach time and hidden on the first full data change that
- * leaves items. A touch listener keeps horizontal drags from being taken by the parent.
+ * constructors inflate the layout into the row, look up these views and install a touch listener
+ * that keeps horizontal drags from being taken by the parent. setAdapter must then be called to
+ * set the localized header text and bind the carousel adapter; calling it with another adapter
+ * replaces the previous one. The progress bar is shown when the bound adapter is empty and hidden
+ * once a full data change or an insertion leaves items. The row only observes its adapter while
+ * it is attached to a window.
  */
 package be.lorvonix.yelo4.watchlist;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,25 @@
     public TextView header;
     public RecyclerView carousel;
     public ContentLoadingProgressBar progressBar;
+
+    // The adapter given to the last setAdapter call, or null before the first one.
+    @Nullable
+    private ContinueWatchingCarouselAdapter boundAdapter;
+    // Whether loadingObserver is currently registered on boundAdapter.
+    private boolean observerRegistered;
+    // Full changes and insertions can end loading. Removals and range changes do not change the
+    // progress bar.
+    private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideProgressBarIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideProgressBarIfFilled();
+        }
+    };
 
     public ContinueWatchingRow(Context context) { super(context); init(context); }
     public ContinueWatchingRow(Context context, @Nullable AttributeSet attrs) { super(context, attrs); init(context); }
@@ -44,32 +66,8 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(carousel.getContext(), DividerItemDecoration.HORIZONTAL);
         itemDecorator.setDrawable(resultRow.getResources().getDrawable(R.drawable.horizontaldivider));
         carousel.addItemDecoration(itemDecorator);
-        progressBar = resultRow.findViewById(R.id.progress);
-        // The row fills its parent's width and wraps its content vertically.
-        this.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setOrientation(VERTICAL);
-    }
 
-    private void initCarousel(ContinueWatchingCarouselAdapter adapter) {
-        carousel.setAdapter(adapter);
-        // Only onChanged is handled, which matches the adapter's notifyDataSetChanged calls.
-        // Item-range notices such as notifyItemRemoved do not change the progress bar.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // The bar is hidden once items exist but is never shown again if the count later
-                // drops to zero.
-                if (adapter.getItemCount() > 0) {
-                    // Hiding is posted so that it runs on the view's thread after the current
-                    // notification finishes.
-                    progressBar.post(progressBar::hide);
-                }
-            }
-        });
-        // Nested scrolling is turned off so the carousel does not share scroll distance with the
-        // surrounding scroll container.
-        carousel.setNestedScrollingEnabled(false);
-
+        // The touch listener does not depend on the adapter, so it is added once, here.
         RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -93,18 +91,81 @@
                 // Not used
             }
         };
+        carousel.addOnItemTouchListener(itemTouchListener);
+        progressBar = resultRow.findViewById(R.id.progress);
+        // The row fills its parent's width and wraps its content vertically.
+        this.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setOrientation(VERTICAL);
+    }
 
-        this.carousel.addOnItemTouchListener(itemTouchListener);
+    private void initCarousel(ContinueWatchingCarouselAdapter adapter) {
+        if (adapter == boundAdapter) {
+            // Already bound: nothing to replace or register again.
+            return;
+        }
+        final ContinueWatchingCarouselAdapter previous = boundAdapter;
+        // Stop observing the previous adapter before the new one takes its place.
+        unregisterLoadingObserver();
+        boundAdapter = adapter;
+        carousel.setAdapter(adapter);
+        // While detached, registration waits for onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            registerLoadingObserver();
+        }
+        // Nested scrolling is turned off so the carousel does not share scroll distance with the
+        // surrounding scroll container.
+        carousel.setNestedScrollingEnabled(false);
         ViewGroup.LayoutParams params = carousel.getLayoutParams();
         // The carousel height is fixed to the card pool's cell height for the ContinueWatching
         // grid, so it does not depend on its items.
         params.height = CardViewPool.getInstance().getCellHeight(CardViewPool.GridType.ContinueWatching);
         carousel.setLayoutParams(params);
-        // The bar is shown only if the adapter has no items when it is attached.
+        // The bar is shown only if the adapter has no items when it is bound. A bar left showing
+        // by a previous adapter is hidden when the new one already has items.
         if (adapter.getItemCount() == 0) {
             progressBar.post(progressBar::show);
+        } else if (previous != null) {
+            progressBar.post(progressBar::hide);
         }
 
+    }
+
+    private void hideProgressBarIfFilled() {
+        // The bar is hidden once items exist but is never shown again if the count later drops
+        // to zero. Hiding is posted so that it runs on the view's thread after the current
+        // notification finishes.
+        if (boundAdapter != null && boundAdapter.getItemCount() > 0) {
+            progressBar.post(progressBar::hide);
+        }
+    }
+
+    private void registerLoadingObserver() {
+        if (boundAdapter != null && !observerRegistered) {
+            boundAdapter.registerAdapterDataObserver(loadingObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterLoadingObserver() {
+        if (boundAdapter != null && observerRegistered) {
+            boundAdapter.unregisterAdapterDataObserver(loadingObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerLoadingObserver();
+        // Changes made while the row was detached were not observed.
+        hideProgressBarIfFilled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may be shared and outlive this row, so it must not keep observing it.
+        unregisterLoadingObserver();
+        super.onDetachedFromWindow();
     }
 
     private void initHeader(){
@@ -112,8 +173,9 @@
     }
 
     /**
-     * Each call registers another data observer and item touch listener on top of any added by
-     * earlier calls.
+     * Sets the header text and binds the adapter. Calling it again with the same adapter only
+     * refreshes the header; calling it with another adapter replaces the previous one, whose data
+     * observer is removed. The item touch listener is installed once, when the row is built.
      */
     public void setAdapter(ContinueWatchingCarouselAdapter adapter) {
         initHeader();
